On the credit main screen, answers can arrive after a later action has made them out of date, yet the view still receives them. An older credit info response can overwrite a newer one, and a reminder read can put back the state from before the user changed it. The view should only receive credit info from the most recent fetch, and nothing from a fetch abandoned by teardown. A fetch made at once should also replace a delayed one still waiting. Overlapping reminder reads should give one answer, reflecting any change made meanwhile. Every reminder change must still report its own result.

The presenter passes each network answer to the view as soon as it comes in. Nothing compares the answer with what has been asked since. That works while actions happen one at a time, but this screen offers several that can overlap, and the order in which answers arrive is not the order in which the calls were made.

Credit info is the clearest case. requestCreditSignInfo starts a call and stores its handle in mUserCreditInfoRequest, overwriting whatever handle was there. The earlier call is neither cancelled nor marked as old, so both calls go on to reach refreshCreditInfo or creditInfoFailed. The one that answers last decides what the screen shows, even if it was sent first.

The same lines have a second fault. Both callbacks set mUserCreditInfoRequest to null without checking whose handle it is. If fetch A starts, then fetch B, and A answers first, A clears the handle that belongs to B. From then on destroy finds null and has nothing to cancel, although B is still running. So the field's promise of cancelling the in-flight call only holds when fetches never overlap.

Take that pair with values. Under the present lines, if B answers and then A, the view gets refreshCreditInfo with B's result and then again with A's older one. With a call number starting at 0, A takes 1 and B takes 2, and starting B also cancels A. B's answer carries 2, matches and is shown. If A still delivers something, its 1 does not match 2, and it returns before touching either the handle or the view.

I want both the cancel and the number, because neither is enough alone. Cancelling saves a pointless response, but I cannot assume that a cancelled call stays silent: it may report through onFailed, or its answer may already be queued. The number decides what the view hears. It has to move on before cancel is called, so that a failure reported from inside cancel is already stale. The same step is what destroy needs, so both places share one helper, and a fetch cancelled by teardown cannot report a failure to the view either.

The delayed fetch needs attention too. The class comment says non-full refreshes wait 500 ms. Once a new fetch cancels the previous one, a delayed fetch left waiting would cut off an immediate fetch that started after it was queued, and the screen would have to wait for a second round trip. An immediate fetch already brings data at least as recent as the moment of the delayed request, so it should remove the waiting one. I do this inside requestCreditSignInfo, so it also applies when that method is called directly. When the delayed runnable itself leads there, removing it again is harmless. The null check on mHandler keeps the method usable when destroy has set the Handler to null, since today the method does not touch the Handler at all.

There is a cost to letting the latest fetch win. If the newer fetch fails, the view hears that failure even though the older one might have succeeded, and on a very slow connection repeated refreshes keep pushing the answer back. I accept both: the failure describes the most recent attempt, and the delay on non-full refreshes limits how often a fetch can be replaced.

The reminder has a related problem between two different calls. getReminder and setReminder run independently. Suppose the reminder is off, a read is on its way, and the user turns it on with setReminder(1). If the write answers first, the view gets setReminderResult(true, "") and then, from the late read, getReminderResult(false, ""). The screen then probably shows the reminder as off although the server has it on. The activity does read the reminder and also calls setReminder with 1 and 0, so the two can meet.

Simply dropping the overtaken read would fix the wrong value but leave a gap. If the write then fails, the view has an error and has never learned the real state. Working the state out from the status passed to setReminder is no better, because it guesses at what the server stored and says nothing when the write failed. So I drop the old answer and owe the view a fresh read, made once no write is outstanding. In the example the first read has number 1, the write moves the number to 2 and notes the debt, the late answer is discarded, and when the write has been reported a read with number 3 goes out and returns the state after the change.

A read requested while a write is already under way has the same uncertainty, since the server may answer it before applying the write. That read is therefore not sent at all; it is noted and made afterwards. Several such requests turn into one read, which suits a question with a single answer. Two reads overlapping without any write follow the credit info rule, and only the later one reports.

Writes have to be counted rather than flagged. With setReminder(1) followed quickly by setReminder(0), the first answer must not release the read while the second is still open. The count goes from 2 to 1 and nothing happens, then from 1 to 0 and the read starts. Each write still calls setReminderResult exactly as now, with the error on failure and an empty string on success. I am not changing the order in which the server handles two overlapping writes.

The order inside the callbacks matters. A write reports to the view first and settles the count afterwards, so if the view asks for the reminder from within setReminderResult, that request is noted and served by the single read that follows. A read is marked as answered before the view hears of it, so if showing the value leads the view to call setReminder, that does not look like a write overtaking an open read, and no loop of reads can start. On teardown the debt is cleared, because a write answered after destroy must not begin new network work.

All this is plain fields without locking, which relies on the listeners being called on the thread that uses the presenter. That is probably the case, since they already touch the view directly, but it should be checked. So should the assumption that every reminder write ends in exactly one of its two callbacks, because a write that never ends would hold reads back. I also leave the reminder calls uncancelled, as only the credit info call hands back a request here, and the class comment should say so.

Tests should control the order of answers. For credit info they should pin that the older of two fetches never reaches the view in either order, that destroy still cancels the newer one after the older has reported, and that an immediate fetch leaves no delayed one behind. For the reminder they should cover a read overtaken by a successful write and by a failing one, a read asked for during two writes, and a write answered after destroy, which must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the credit main screen by turning each view action into a CreditApi call and passing the
- * outcome back through the view's callbacks. Only the credit info call is tracked, so destroy can
- * cancel it while it is in flight. A Handler debounces non-full refresh requests by delaying the
+ * outcome back through the view's callbacks. Only the credit info call keeps its request handle, so
+ * destroy or a newer fetch can cancel it while it is in flight. Answers overtaken by a later action
+ * do not reach the view: a newer credit info fetch replaces the older one, and a reminder read that
+ * overlaps a reminder write is made again after the write.
+ * A Handler debounces non-full refresh requests by delaying the
  * credit info fetch 500 ms. destroy also removes any pending delayed fetch and drops the Handler,
  * so it must be the last call made on the presenter.
  */
@@ -19,10 +22,18 @@
 public class CreditMainPresenter implements CreditMainContract.Presenter {
     private final CreditMainContract.View mView;
     /**
-     * Handle of the in-flight credit info call for destroy to cancel; both callbacks reset it to
-     * null once the call finishes.
+     * Handle of the latest in-flight credit info call, for destroy or a newer fetch to cancel; the
+     * callbacks of that call reset it to null once it finishes.
      */
     private IRequest mUserCreditInfoRequest;
+    /** Number of the latest credit info call; an answer with an older number is dropped. */
+    private int mCreditInfoCallId;
+    /** Number of the latest reminder read; an answer with an older number is dropped. */
+    private int mReminderReadId;
+    private boolean mReminderReadInFlight;
+    /** Whether a read is owed to the view once all reminder writes have been answered. */
+    private boolean mReminderReadWaiting;
+    private int mReminderWritesInFlight;
     private Handler mHandler;
 
     private final Runnable mRequestRunnable = () -> {
@@ -43,6 +54,17 @@
             mHandler.removeCallbacks(mRequestRunnable);
             mHandler = null;
         }
+        cancelUserCreditInfoRequest();
+        // A write answered after this must not start another read.
+        mReminderReadWaiting = false;
+    }
+
+    /**
+     * Cancels the in-flight credit info call, if there is one. The number moves on first, so that
+     * anything the cancelled call still delivers is dropped.
+     */
+    private void cancelUserCreditInfoRequest() {
+        mCreditInfoCallId++;
         if (mUserCreditInfoRequest != null) {
             mUserCreditInfoRequest.cancel();
             mUserCreditInfoRequest = null;
@@ -52,16 +74,25 @@
 
     @Override
     public void requestCreditSignInfo() {
-        // Only the latest call's handle is kept in mUserCreditInfoRequest.
+        // This fetch stands in for a delayed one still waiting and replaces one still in flight.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestRunnable);
+        }
+        cancelUserCreditInfoRequest();
+        final int callId = mCreditInfoCallId;
         mUserCreditInfoRequest = CreditApi.fetchUserCreditInfo(mView.getContext(), new ApiListener<CreditTaskSignModel>() {
             @Override
             public void onFailed(int code, String error) {
+                if (callId != mCreditInfoCallId)
+                    return;
                 mUserCreditInfoRequest = null;
                 mView.creditInfoFailed(error);
             }
 
             @Override
             public void onSuccess(CreditTaskSignModel result, String traceId, String timestamp) {
+                if (callId != mCreditInfoCallId)
+                    return;
                 mUserCreditInfoRequest = null;
                 // The response timestamp is what the view receives as its msg argument.
                 mView.refreshCreditInfo(result, timestamp);
@@ -71,7 +102,8 @@
 
     @Override
     public void requestData(boolean isRequestAll) {
-        // true fetches at once; false goes through the delayed runnable.
+        // true fetches at once and drops a delayed fetch still waiting; false goes through the
+        // delayed runnable.
         if (isRequestAll) {
             requestCreditSignInfo();
         } else {
@@ -84,14 +116,24 @@
 
     @Override
     public void getReminder() {
+        if (mReminderWritesInFlight > 0) {
+            // Sent now, the read could still return the state from before the write.
+            mReminderReadWaiting = true;
+            return;
+        }
+        final int readId = ++mReminderReadId;
+        mReminderReadInFlight = true;
         CreditApi.getReminder(mView.getContext(), new ApiListener<JSONObject>() {
             @Override
             public void onFailed(int code, String error) {
-                mView.getReminderResult(false, error);
+                if (finishReminderRead(readId))
+                    mView.getReminderResult(false, error);
             }
 
             @Override
             public void onSuccess(JSONObject result, String traceId, String timestamp) {
+                if (!finishReminderRead(readId))
+                    return;
                 // A null body is reported as reminder off with an empty message.
                 if (result != null)
                     mView.getReminderResult(result.getBooleanValue("open"), "");
@@ -103,10 +145,18 @@
 
     @Override
     public void setReminder(int status) {
+        mReminderWritesInFlight++;
+        if (mReminderReadInFlight) {
+            // The open read may return the state from before this write: drop it and read again.
+            mReminderReadId++;
+            mReminderReadInFlight = false;
+            mReminderReadWaiting = true;
+        }
         CreditApi.setReminder(mView.getContext(), status, new ApiListener<JSONObject>() {
             @Override
             public void onFailed(int code, String error) {
                 mView.setReminderResult(false, error);
+                finishReminderWrite();
             }
 
             @Override
@@ -114,8 +164,29 @@
                 // Any successful response counts as the reminder having been set; the body is not
                 // read.
                 mView.setReminderResult(true, "");
+                finishReminderWrite();
             }
         });
+    }
+
+    /**
+     * Marks a reminder read as answered. Returns false if a later read or a write has overtaken it,
+     * in which case its answer must not reach the view.
+     */
+    private boolean finishReminderRead(int readId) {
+        if (readId != mReminderReadId)
+            return false;
+        mReminderReadInFlight = false;
+        return true;
+    }
+
+    /** Makes the read owed to the view, if any, once the last open write has been answered. */
+    private void finishReminderWrite() {
+        mReminderWritesInFlight--;
+        if (mReminderWritesInFlight == 0 && mReminderReadWaiting) {
+            mReminderReadWaiting = false;
+            getReminder();
+        }
     }
 
     @Override
